Every campaign response with status 1 goes through the success handler, which repeats work there. It asks the parsed unit for its ads again for each check and once more after the load callback, and it fetches the response headers even when the load is about to be reported as failed. The last read also throws if a subclass clears the unit's ads during the callback. Each outcome should do only the work it needs, with the recorded count taken from the list that was checked. Callbacks, their order, error codes and messages must stay as they are.

Once the status equals 1, the handler stamps the request time, parses a CampaignUnit and decides between onLoadSucceeded and onLoadFailed. The decision calls getAds() for the null check and again for the size check, and after onLoadSucceeded returns it calls getAds() a third time to feed saveRequestTime. The headers go into a local before the status is even read, though only onLoadSucceeded takes them. None of these steps is expensive alone, since getAds() is probably a plain getter, so I expect a small gain. The point is that this path runs for every response and should not repeat itself.

The third read has a sharper edge. It happens after onLoadSucceeded, which is abstract and therefore runs subclass code holding the same unit. If that code detaches the ads from the unit so that getAds() returns null, the size() call throws a NullPointerException after the load has already been reported as good. Reading the list once, before the callback, removes both the repetition and that failure.

I hold the list rather than just its size. With an int taken before the callback, a subclass that trims the list in place would see a different number recorded from the one it gets today. Calling size() on the held list after the callback keeps that case unchanged. The only difference appears when the callback gives the unit another list or none: the recorded count then belongs to the list that was checked. I declare it as List<?> because nothing here looks at the elements, so no further type has to be imported. This relies on getAds() returning some kind of List, which is probably so given how it is used and should be confirmed by compiling.

The parsing choice is the other awkward part of the path. One long conditional picks between parseV5CampaignUnit and parseCampaignUnit, and the result lands in a variable named parseV5CampaignUnit whichever parser ran. I move that choice into a small private method with two returns and call the result campaignUnit, so the status 1 branch reads as parse, check, report. This gains no speed by itself; it makes it plain that parsing happens once per response. The StringDecoder.decode calls travel with their lookups, each argument as it stands and in the same order. Sharing decoded keys across responses would be tempting, but it depends on how the decoder behaves between calls, and I do not want this work to rest on that.

Take status 1 and a unit with three ads. Today getAds() is called three times, onLoadSucceeded gets the headers and the unit, and saveRequestTime gets 3. Afterwards getAds() is called once and both later calls get the same arguments. If the callback sets the unit's ads to null, today's path throws at the last read, while the new one records 3. If it empties the same list in place, both record 0.

For the failing outcomes, take status 0: the headers are fetched today and never used, and onLoadFailed gets 0 with the text from the response. The new path makes the same call without touching the headers. With status 1 and an empty list, the check fails either way, and onLoadFailed gets 1 with the unit's message, or the response text when that message is empty. A null unit still goes straight to the response text.

Tests should pin the order of calcRequestTime, onLoadSucceeded and saveRequestTime, and the arguments of each. They should cover a null unit, a null list and an empty list, all ending in exactly one onLoadFailed, plus a subclass that detaches the ads inside onLoadSucceeded and one that trims them in place. No signature that a subclass overrides changes, so existing subclasses need no adjustment.

@@ -35,25 +35,31 @@
             return;
         }
         if (this.type == 0) {
-            List<HeaderPair> list = response.networkResponse.headers;
             JSONObject jSONObject = response.result;
             int optInt = jSONObject.optInt(StringDecoder.decode(""));
             if (1 == optInt) {
                 calcRequestTime(System.currentTimeMillis());
-                String optString = jSONObject.optString(StringDecoder.decode(""));
-                CampaignUnit parseV5CampaignUnit = StringDecoder.decode("").equals(optString) ? CampaignUnit.parseV5CampaignUnit(jSONObject.optJSONObject(StringDecoder.decode("")), this.unitId) : CampaignUnit.parseCampaignUnit(jSONObject.optJSONObject(StringDecoder.decode("")), this.unitId);
-                if (parseV5CampaignUnit != null && parseV5CampaignUnit.getAds() != null && parseV5CampaignUnit.getAds().size() > 0) {
-                    onLoadSucceeded(list, parseV5CampaignUnit);
-                    saveRequestTime(parseV5CampaignUnit.getAds().size());
-                    return;
-                } else {
-                    String msg = parseV5CampaignUnit != null ? parseV5CampaignUnit.getMsg() : null;
-                    onLoadFailed(optInt, TextUtils.isEmpty(msg) ? jSONObject.optString(StringDecoder.decode("")) : msg);
+                CampaignUnit campaignUnit = parseResponse(jSONObject);
+                List<?> ads = campaignUnit != null ? campaignUnit.getAds() : null;
+                if (ads != null && ads.size() > 0) {
+                    onLoadSucceeded(response.networkResponse.headers, campaignUnit);
+                    saveRequestTime(ads.size());
                     return;
                 }
+                String msg = campaignUnit != null ? campaignUnit.getMsg() : null;
+                onLoadFailed(optInt, TextUtils.isEmpty(msg) ? jSONObject.optString(StringDecoder.decode("")) : msg);
+                return;
             }
             onLoadFailed(optInt, jSONObject.optString(StringDecoder.decode("")));
         }
+    }
+
+    private CampaignUnit parseResponse(JSONObject jSONObject) {
+        String optString = jSONObject.optString(StringDecoder.decode(""));
+        if (StringDecoder.decode("").equals(optString)) {
+            return CampaignUnit.parseV5CampaignUnit(jSONObject.optJSONObject(StringDecoder.decode("")), this.unitId);
+        }
+        return CampaignUnit.parseCampaignUnit(jSONObject.optJSONObject(StringDecoder.decode("")), this.unitId);
     }
 
     @Override
